Deleting a collected case currently forces the whole list to be redrawn. The adapter offers no way to take one row out with the usual removal animation. It also could not support one safely: each row's load, delete and grid-tap handlers keep the position the row had when it was last bound. If a row moves up after an earlier row is removed, its taps report the old index and act on the wrong case. Rows should be removable one at a time with animation, and every tap should report the row's current index.

Right now onBindViewHolder takes a `final int position` and reads a `final CollectionCaseBean bean` from `list`. It then builds three anonymous listeners that close over `position`, and the grid one closes over `bean` as well. The load text calls `inter.itemClick(position)`, the delete text calls `inter.imgDelete(position)`, and the grid's item listener reads `bean.getFileList()` and calls `inter.imgPreview(position,i)`. A comment inside the load listener even says that the listener captures the row position from this bind. All three listeners are therefore correct only until the list changes without this row being rebound.

That is fine as long as every change ends in a full rebind. The activity passes its own list into the constructor, and it probably refreshes the whole list after a delete, so the stale values never show. The cost is that there is no removal animation and every visible row gets a new grid adapter. A more precise notification is not safe either. Say the list holds cases A, B and C at indexes 0, 1 and 2, and A is removed followed by a notifyItemRemoved(0). RecyclerView shifts B's row up without calling onBindViewHolder again. Tapping B's load text would still call `itemClick(1)`, and index 1 now holds C. Tapping delete would delete C.

So this feature has two parts that depend on each other. The adapter needs a way to drop a single case and animate it out, and the row handlers need to work out the row's index when they fire instead of when they were bound.

For the second part I am moving all click wiring into the Holder constructor. A holder is created once and rebound many times, so setting the listeners there means one set of listener objects per holder, not a new set on every bind. Each listener calls `getAdapterPosition()` at tap time. The load and delete handlers pass that value straight to `inter`. The grid handler uses it to fetch the current bean from `list`, then makes the same overflow decision as before. Holder is a non-static inner class, so it already reaches `list` and `inter` through the enclosing adapter. Unqualified calls to `getAdapterPosition()` inside the anonymous listeners resolve to the holder, because neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` declares such a method.

The code also suggests a smaller fix: keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` inside them. That would fix the stale index, but it keeps creating three listeners per bind for no benefit, and the bean would still be captured at bind time unless that lookup moved as well. With everything in the constructor, onBindViewHolder does only binding: the case number and a fresh `CollectGridImgAdapter`. The existing comment about the fresh grid adapter stays true. The comment about capturing the bind position goes, because it would now be false.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens for a holder whose item has been removed but is still fading out, or while a full data change is pending layout. A tap in that window has no valid row to refer to. Passing -1 to the activity would probably end in an out-of-range list access, and `list.get(-1)` in the grid handler would throw. Every handler therefore checks for NO_POSITION first and does nothing in that case. This is the one behaviour difference visible to callers apart from the fixed indexes: a tap on a row that is animating out is ignored.

For the first part the adapter gets a public `removeItem(int position)`. It removes the entry from `list` and calls `notifyItemRemoved(position)`. I am not adding `notifyItemRangeChanged` after it. That call is the usual workaround for listeners holding stale positions, and because the handlers now ask for the position at tap time, the shifted rows need no rebind. Leaving it out also keeps their grids from being rebuilt. Out-of-range indexes are ignored, not thrown, because the index usually comes from a tap that may be racing an earlier removal.

The list is the caller's own instance, not a copy, so `removeItem` also shrinks the activity's list. That matches how the two already share data. The activity probably removes from that list itself today, so once it switches to `removeItem` it must not remove the entry a second time. Switching is optional, though. The constructor and `ImageClickInterface` keep their signatures, so the activity's `imgPreview(int, int)`, `imgDelete(int)` and `itemClick(int)` still compile and still get row indexes. Those indexes are now the current ones.

The overflow rule does not change, apart from where the bean comes from. A case with ten files whose cell 7 is tapped still opens `/jz/collection/item` with `caseNum` and the whole file list as JSON in `data`. A case with exactly eight files whose cell 7 is tapped still gets `imgPreview(position, 7)`. The only difference is that `position` and the bean come from the row's current place in the list. After the A-B-C removal above, tapping cell 2 in B's row today calls `imgPreview(1, 2)` and previews C's third file. With the change it calls `imgPreview(0, 2)` and previews B's.

I am also updating the interface's doc comment. It should say that positions are read when the tap happens and that taps on rows being removed are dropped. The file header gets a line about single-row removal, so the class description covers the new entry point.

A test should cover the stale-index case directly. Bind three cases, call `removeItem(0)` and let the layout settle. Then tap load, delete and a grid cell in the row that showed B, and check that the callbacks receive index 0 and that the grid tap previews B's file. Further cases: `removeItem(-1)` and `removeItem(size)` leave the list and the notifications untouched. A tap delivered while the removed row's holder reports NO_POSITION reaches no callback. The overflow cell still routes only when a case has more than eight files.

Finally, with the listeners in the holder, the `final` modifiers on the bind parameter and the local bean are no longer needed, so I am dropping them to make it clear that nothing in the bind path is captured any more.

@@ -3,7 +3,8 @@
  * nested grid of that case's files through CollectGridImgAdapter. Row actions go out through
  * ImageClickInterface. The load text calls itemClick and the delete text calls imgDelete. A grid
  * cell calls imgPreview with the row and cell index, except for the overflow cell, which opens the
- * /jz/collection/item route with the case number and every file.
+ * /jz/collection/item route with the case number and every file. Every index is the row's current
+ * position when the tap happens, so single rows can be taken out with removeItem and an animation.
  */
 package com.solranix.jz.ui.collection.adapter;
 
@@ -45,56 +46,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        final CollectionCaseBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        CollectionCaseBean bean = list.get(position);
         holder.tvName.setText(bean.getCaseNumber());
         // A fresh grid adapter is made on every bind, so a recycled row always shows its current
         // case's files and not the previous ones.
         CollectGridImgAdapter myGridViewAdapter = new CollectGridImgAdapter(context, bean.getFileList());
         holder.myGridView.setAdapter(myGridViewAdapter);
-        holder.tvLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the row position from this bind and passes that index to
-                // the callback.
-                inter.itemClick(position);
-            }
-        });
-        holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Cell 7 is the "+N" cell in CollectGridImgAdapter. Tapping it opens the full
-                // list, with every file sent as JSON text in "data". With exactly eight files it
-                // is previewed like the others.
-                if(i==7 && bean.getFileList().size() > 8){
-                    //更多
-                    ARouter.getInstance()
-                            .build("/jz/collection/item")
-                            .withString("caseNum",bean.getCaseNumber())
-                            .withString("data",JSON.toJSONString(bean.getFileList()))
-                            .navigation();
-                }else{
-                    // The cell index is also the file index, because the grid lays out files 0 to
-                    // 7 in list order.
-                    inter.imgPreview(position,i);
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inter.imgDelete(position);
-            }
-        });
-
-
-
+        // Click handling lives in the Holder and reads the row's position when a tap happens, so
+        // nothing from this bind is captured.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the case at the given position from the list, which is the caller's own list, and
+     * animates its row out. Rows below it move up and report their new index on the next tap
+     * without being rebound. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -110,12 +88,59 @@
             tvLoad = itemView.findViewById(R.id.tv_load);
             tvDelete = itemView.findViewById(R.id.tv_delete);
             myGridView = itemView.findViewById(R.id.my_grid_view);
+
+            // The listeners are set once per holder. Each one asks for the row's current position
+            // when it fires, and ignores taps on a row that is being removed.
+            tvLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        inter.itemClick(position);
+                    }
+                }
+            });
+            myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CollectionCaseBean bean = list.get(position);
+                    // Cell 7 is the "+N" cell in CollectGridImgAdapter. Tapping it opens the full
+                    // list, with every file sent as JSON text in "data". With exactly eight files
+                    // it is previewed like the others.
+                    if(i==7 && bean.getFileList().size() > 8){
+                        //更多
+                        ARouter.getInstance()
+                                .build("/jz/collection/item")
+                                .withString("caseNum",bean.getCaseNumber())
+                                .withString("data",JSON.toJSONString(bean.getFileList()))
+                                .navigation();
+                    }else{
+                        // The cell index is also the file index, because the grid lays out files
+                        // 0 to 7 in list order.
+                        inter.imgPreview(position,i);
+                    }
+                }
+            });
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        inter.imgDelete(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Row-action callbacks whose indexes are positions in the adapter's list, plus the grid cell
-     * index for previews.
+     * index for previews. The position is the row's current one at the moment of the tap; taps on
+     * a row that is being removed reach no callback.
      */
     public  interface ImageClickInterface{
         void itemClick(int position);
